The ranking screen always lists its results in the order in which the view model delivers them. On a long list, someone interested in the entries at the far end has to scroll through everything to reach them, every time the screen is opened.

Let the user turn the result list around on the screen itself, and turn it back again. Switching should show the start of the newly ordered list, and each row must still show its own period's data. The screen should open in today's order, and there is no need to offer the choice when there is nothing to reorder.

The result list is a LazyColumn whose rows come from items(readRankList(rankList).size), and the lambda's index is used directly to pick the element with readRankList(rankList)[index]. Row 0 is therefore always element 0 and the last row is always the last element. Nothing on the screen influences that, so reaching the last elements means scrolling past all the others.

The smallest place to intervene is the step from row position to list index. I take the lambda's parameter as row and derive index from it: row itself in the delivered order, and size minus 1 minus row when the order is reversed. Everything after that keeps using index, so the cast to StatisticResult, the visitRole condition and the call that draws the row are unchanged.

Reversing a copy of the list would be the obvious alternative, but it fits badly here. StatisticsListContent receives rankList, the state itself, together with an index, so that index has to refer to the delivered list. A reversed copy would have to be wrapped in a state of its own, or the drawn statistics would belong to a different element than the one whose visitRole was checked. LazyColumn's reverseLayout does not fit either: it lays rows out from the bottom edge, so a long list would open at its lower end instead of reading downwards from the top.

Take a list of three elements. Today rows 0, 1 and 2 show elements 0, 1 and 2. With the new lines and the default order the result is the same, because index equals row. In reversed order the rows show elements 2, 1 and 0, since 3 - 1 - 0 is 2 and 3 - 1 - 2 is 0. The size is read from the current list where the index is computed, so the calculation uses the same list as the element lookup that follows it.

Scroll position needs care. There is a single listState, and the rows have no explicit keys, so the position is tied to the row number. If the user is at row 10 of 30 and only the mapping changed, the screen would stay at row 10 and jump from element 10 to element 19, which is confusing. I wrap rememberLazyListState in key(reverseOrder.value), so a change of order creates a new state that starts at the top. The state still survives ordinary recompositions and reloads, as its comment promises, because the key changes only with the order.

The control goes on its own line directly above TopWaveFillLoading, in the accent colour and at 12.sp. Its label names what a tap will do: 倒序显示 in the default order and 恢复默认顺序 once reversed. It appears only when the list has more than one element, because an empty or single-element list looks the same both ways. I avoid words such as newest or oldest, since these lines do not establish how the delivered list is sorted.

The flag is a plain remember with false as its initial value, so the screen opens in the delivered order. It is not keyed on the rank or the source, so a chosen order stays in force while the user switches between them, which I think is what someone comparing ranks wants. The comments listing what is held locally have to mention the order, and the one describing the drawn row should speak of the list index, because that is no longer always the row number.

A UI test should use three distinguishable elements and check their order by default, after one tap and after a second tap. It should also scroll a long list, switch the order and expect the last element at the top, and check that the control is absent for zero and one elements. One point still has to be checked: if a drawn row remembers something of its own, such as an expanded section, that memory probably follows the row position and not the period when the order changes.

@@ -5,7 +5,7 @@
  * source, and the list of results. The view model holds the state: setRankSource, selectRank and
  * setRankIndex change its values, rankListState delivers the list, and the rank state's UI state
  * drives the payment and VIP dialogs. Locally remembered flags only decide whether the other-ranks
- * panel and the VIP sheet are open.
+ * panel and the VIP sheet are open, and in which order the results are listed.
  */
 @file:JvmName("RankScreenKt")
 
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +68,8 @@
 /**
  * Composes the whole rank route. navController is used only for the back arrow and is passed to
  * TopWaveFillLoading. Every piece of data comes from viewModel, so recomposition loses nothing
- * except the open state of the other-ranks panel and the VIP sheet.
+ * except the open state of the other-ranks panel and the VIP sheet, and the order chosen for the
+ * result list.
  */
 @Composable
 fun RankScreen(navController: NavHostController, viewModel: TopicViewModel) {
@@ -79,9 +81,13 @@
             .background(Color.White)
             .pointerInput(Unit) { detectTapGestures { } }
     ) {
+        // Whether the results are listed from the last element to the first. It is remembered
+        // locally and not tied to the rank or source, so the screen opens in the delivered order
+        // and a chosen order stays while the user switches between ranks.
+        val reverseOrder = remember { mutableStateOf(false) }
         // Remembered so the scroll position survives recompositions, including those caused by
-        // reloading the list.
-        val listState = rememberLazyListState()
+        // reloading the list. Keyed on the order, so switching it shows the list from its top.
+        val listState = key(reverseOrder.value) { rememberLazyListState() }
         // Keyed on both rank number and source, so the effect runs on first composition and again
         // whenever either value changes. A chip below that calls setRankSource(100) therefore
         // leads to a fresh loadRankList call.
@@ -345,6 +351,18 @@
                         }
                     }
                 }
+                // Order toggle: the label names what a tap will do. With fewer than two results
+                // there is nothing to reorder, so it is left out.
+                if (readRankList(rankList).size > 1) {
+                    Text(
+                        if (reverseOrder.value) "恢复默认顺序" else "倒序显示",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp, bottom = 10.dp)
+                            .clickable { reverseOrder.value = !reverseOrder.value },
+                        color = AccentColor,
+                        fontSize = 12.sp
+                    )
+                }
                 // Rank result list
                 TopWaveFillLoading(navController, viewModel.rankState())
                 // Errors of the pay step ("您没有足够的华元…") and notices.
@@ -370,15 +388,18 @@
                     }
                     LazyColumn(state = listState) {
                         // An open period is drawn as a statistics item (StatisticsListContent kind
-                        // 1: "N出现次:" per group). Both reads of rankList here see the same
+                        // 1: "N出现次:" per group). All reads of rankList here see the same
                         // snapshot value within one composition.
-                        items(readRankList(rankList).size) { index ->
+                        items(readRankList(rankList).size) { row ->
+                            // Only the position on screen is reversed: index always refers to the
+                            // delivered list, which StatisticsListContent reads as well.
+                            val index = if (reverseOrder.value) readRankList(rankList).size - 1 - row else row
                             // A period not open to this user asks to pay or to open VIP
                             // (MasterActionDispatcher 14).
                             val result = readRankList(rankList)[index] as net.ralvaren.room.model.master.StatisticResult
                             // Each element must be a StatisticResult, or the cast throws. Rows
                             // with visitRole true are drawn by the composable that
-                            // StatisticsListContent returns, called with null and the row index.
+                            // StatisticsListContent returns, called with null and the list index.
                             // Other rows show only their cycle number.
                             if (result.visitRole) app.home.StatisticsListContent(rankList, 1, viewModel)(null, index)
                             else Text(
